The clock check in reportClockSkewA takes its reference reading and compares against it at once, so it can only notice the wall clock moving within that instant, and it hands nothing back. Callers should be able to check the clock against a reading they took earlier, with the same printed messages, and learn the outcome in code. reportClockSkewA itself must keep behaving as it does.

reportClockSkewA writes its entry mark, saves System.currentTimeMillis() in a local called before, and goes straight into the comparisons. The span it examines is therefore only the few instructions between the saved reading and the fresh ones. Someone who wants to know whether the clock was set back during a longer piece of work has no way to supply the reading from the start of that work. The method is also void, so the only trace of which branch ran is the text on System.out.

The comparisons themselves are sound; what is missing is a way in for the reference value and a way out for the result. I move them into a public reportClockSkewSince(long before) and let reportClockSkewA call it with a reading taken on the spot. Writing a second copy of the three branches beside the first would be easy, but the two could then drift apart. The result is an int: -1 for the earlier branch, 0 for the equal one, 1 for the last. I considered returning the difference in milliseconds, but each test reads the clock anew, so a difference computed from yet another reading could contradict the message just printed. A value fixed inside each branch always agrees with it.

Suppose a caller notes 2000, and the clock is then set back so that it reads 1500. Today that 2000 cannot be passed in: reportClockSkewA called at that moment saves 1500 and compares with that, so the step back goes unnoticed. With reportClockSkewSince(2000) the first test sees 1500 < 2000, prints the first branch's message and returns -1. If the caller notes 1000 and the clock reads 1500 throughout, both tests fail, the last message is printed and the result is 1.

For reportClockSkewA the order stays as it is: entry mark, saved reading, up to two further readings, one printed message, exit mark. It ignores the returned value. If decoding or printing throws, the exception still passes through before the exit mark is written, so the comment about that stays with the mark. I keep the separate readings rather than folding them into one, because a single reading could pick a different branch when the clock ticks between the tests. The new method writes no marks of its own, since an id for it would have to be checked against the ids used elsewhere; a caller can wrap it the way reportClockSkewA does. The header comment says the clock methods carry marks, so it needs the exception spelled out.

A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as the reference must give -1, and 0 must give 1 on any machine with a sane date. Each call should print exactly one line. The equal outcome depends on timing, so I would not assert it directly.

@@ -1,9 +1,10 @@
 /*
  * Holds tracing samples on a class with no fields, so its methods share no state and may run in
  * any order. The clock and exception methods open with AppMethodBeat.i and close with
- * AppMethodBeat.o under one id. The clock ones compare fresh wall-clock readings with a saved one
- * to choose a printed message, and the exception ones rethrow through uuoou_2.yuyyu. The remaining
- * methods forward constants or loop idly.
+ * AppMethodBeat.o under one id, except reportClockSkewSince, which writes no marks. The clock ones
+ * compare fresh wall-clock readings with a saved one to choose a printed message; the caller of
+ * reportClockSkewSince supplies the saved one and gets the outcome back. The exception ones
+ * rethrow through uuoou_2.yuyyu. The remaining methods forward constants or loop idly.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -49,20 +50,31 @@
 
     public void reportClockSkewA() {
         AppMethodBeat.i(59175);
-        long before = System.currentTimeMillis();
+        reportClockSkewSince(System.currentTimeMillis());
+        // Reached only if decoding and printing do not throw.
+        AppMethodBeat.o(59175);
+    }
+
+    /**
+     * Compares the wall clock with before, an earlier System.currentTimeMillis reading, and prints
+     * the matching message. Returns -1 if the clock now stands earlier than before, 0 if it stands
+     * level and 1 otherwise. Writes no trace marks; a caller that wants them writes its own.
+     */
+    public int reportClockSkewSince(long before) {
         // Each test reads the clock anew. System.currentTimeMillis follows the wall clock, which
         // can be set back, so this branch is reachable.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             // With before = 1000, a second reading of 1000 fails the first test; a third reading
             // of 1000 lands here, while a third of 1001 falls through to the last branch.
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached only if decoding and printing do not throw.
-        AppMethodBeat.o(59175);
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
     }
 
     public void throwWrappedErrorA() {
